The activity tests check the category filter with only one location per category, and they always go back to "All" after the empty case. Nothing covers a category that holds several locations, moving straight from an empty category to a filled one, or which category the spinner reports as chosen. Nothing pins down that location markers missing from the category table get no spinner entry. A wrong spinner position would also silently read another category's rows. The tests should cover these cases so that regressions in the filter show up.

The tests drive View_list through a few helpers. startWith seeds categories and locations between two starts. spinnerItems lists the spinner texts. rows joins each row's id, marker, "loc:lat,lon" and place, or returns "empty" when the list is GONE. pick sets the spinner position and idles the main looper so the selection callback runs. Three tests use them: the opening state, filtering, and a fresh install.

The filtering test is thin. Each category in it has at most one location, so a filter that stopped after the first match would still pass, and so would one that returned matches in some other order. The only move out of the empty case is to position 0. That goes through "All", not through a second named category, so the path where the list must come back from GONE while another filter applies is never exercised.

pick also trusts that setSelection took. If a test passes a position the spinner does not land on, the rows read next belong to whatever was selected before. The check then compares against the wrong category and may even pass. None of the tests assert which category the spinner shows, so nothing catches that.

One more gap sits in the filtering test itself. It seeds a location with marker "other" that has no row in the category table. The comment says "none" sorts to position 2, which implies the spinner holds only "All", "Bob's" and "none". That is never asserted, so a change that built the spinner from location markers would go unnoticed.

I keep all new checks inside the test file, using only what the file already reaches. I use the Spinner and ListView views, the same database seeding, and standard AdapterView getters. I add a small helper that returns the spinner's selected item as text, with String.valueOf, just as spinnerItems turns items into text through StringBuilder. pick gains a final assertEquals on getSelectedItemPosition after the looper idles. A test then fails at the pick that went wrong rather than at a confusing rows comparison. This only adds checks: every existing pick uses a valid position (0, 1 or 2 against three entries), so nothing loosens.

I considered checking the selection inside rows instead. But rows is also used right after a start, with no pick involved, and the position it should compare against is only known to the caller. pick is where the requested position is in hand, so the assertion belongs there.

The opening test and the fresh-install test gain an assertion that the selected category is "All". That is what their existing rows checks already rely on: the opening test expects every location, and the fresh install expects the empty view.

The filtering test gains an assertEquals on spinnerItems of "All;Bob's;none;". This follows from the case-insensitive order the opening test already pins ('b' before 'n'). It pins that "other" has no entry, and I add a comment saying so.

Two new tests cover the rest. The first seeds categories "Home" and "Work" and three locations: (1.5, 2.5, "Work", "Desk"), (3.5, 4.5, "Home", "Sofa") and (5.5, 6.5, "Work", "Lobby"). With names in case-insensitive order, the spinner reads "All;Home;Work;". Picking 2 should give "1 Work loc:1.5,2.5 Desk ;3 Work loc:5.5,6.5 Lobby ;", with "Work" selected. Picking 1 should give "2 Home loc:3.5,4.5 Sofa ;". The expected order is ascending id, the same order the "All" view shows in the existing tests. The filtered query probably sorts the same way, and if it does not, this test is where that surfaces.

The second new test seeds categories "Spare" and "Work" and one location, (7.5, 8.5, "Work", "Desk"). Picking 1 gives "empty" with "Spare" selected. Picking 2 must bring the list back as "1 Work loc:7.5,8.5 Desk ;" without passing through "All". Picking 1 and then 2 again repeats the round trip, so a list that stays GONE after the second empty filter also fails.

The doubles here, like 1.5, 4.5 and 7.5, print exactly as the existing values 12.5 and 4.25 do, so the "loc:" texts are predictable. Some things stay out because the visible behaviour does not settle them: case sensitivity of the filter, and a category named "All". I also mend the header comment, so it says pick confirms the spinner landed on the requested position.

@@ -2,7 +2,7 @@
  * Robolectric tests for View_list. Each test seeds the "myLocations" database between two activity
  * starts, then reads back the category spinner and the list rows as strings. The rows helper joins
  * each row's id, marker, "loc:lat,lon" and place, and pick waits for the selection to take effect
- * before a test checks the list.
+ * before a test checks the list, then confirms the spinner landed on the requested position.
  */
 package com.brarevex.savelocation;
 
@@ -52,6 +52,11 @@
 		return items.toString();
 	}
 
+	// The category the spinner currently shows, as text.
+	private String selected(View_list app) {
+		return String.valueOf(((Spinner) app.findViewById(R.id.category)).getSelectedItem());
+	}
+
 	// Each row's texts, or "empty" when the empty view stands in for the list.
 	private String rows(View_list app) {
 		ListView list = app.findViewById(R.id.listView1);
@@ -70,10 +75,14 @@
 	}
 
 	private void pick(View_list app, int position) {
-		((Spinner) app.findViewById(R.id.category)).setSelection(position);
+		Spinner spinner = app.findViewById(R.id.category);
+		spinner.setSelection(position);
 		// Idling the main looper lets the spinner's selection callback run before the rows are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// If the selection did not take, the rows read next would belong to the previous
+		// category.
+		assertEquals(position, spinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -86,6 +95,7 @@
 		// "All" leads, then names in case-insensitive order, so "beta" falls between "Alpha" and
 		// "Gamma".
 		assertEquals("All;Alpha;beta;Gamma;", spinnerItems(app));
+		assertEquals("All", selected(app));
 		assertEquals("1 beta loc:12.5,77.1 Home ;2 Alpha loc:-3.5,4.25 Work ;", rows(app));
 	}
 
@@ -95,6 +105,8 @@
 		// position 2 and has no locations.
 		View_list app = startWith(new String[] { "Bob's", "none" },
 				new Object[] { 1.5, 2.5, "Bob's", "Pub" }, new Object[] { 3.5, 4.5, "other", "Shop" });
+		// "other" only marks a location and is not in the category table, so it gets no entry.
+		assertEquals("All;Bob's;none;", spinnerItems(app));
 		pick(app, 1);
 		assertEquals("1 Bob's loc:1.5,2.5 Pub ;", rows(app));
 		pick(app, 2);
@@ -104,9 +116,43 @@
 	}
 
 	@Test
+	public void filterShowsEveryLocationOfTheCategory() {
+		// "Work" holds two locations with a "Home" one between them, so the filter must keep
+		// both and skip the middle row.
+		View_list app = startWith(new String[] { "Home", "Work" },
+				new Object[] { 1.5, 2.5, "Work", "Desk" }, new Object[] { 3.5, 4.5, "Home", "Sofa" },
+				new Object[] { 5.5, 6.5, "Work", "Lobby" });
+		assertEquals("All;Home;Work;", spinnerItems(app));
+		pick(app, 2);
+		assertEquals("Work", selected(app));
+		assertEquals("1 Work loc:1.5,2.5 Desk ;3 Work loc:5.5,6.5 Lobby ;", rows(app));
+		pick(app, 1);
+		assertEquals("Home", selected(app));
+		assertEquals("2 Home loc:3.5,4.5 Sofa ;", rows(app));
+	}
+
+	@Test
+	public void switchingFromAnEmptyCategoryBringsTheListBack() {
+		// "Spare" has no locations; moving from it straight to "Work" must show the list again
+		// without passing through "All".
+		View_list app = startWith(new String[] { "Spare", "Work" }, new Object[] { 7.5, 8.5, "Work", "Desk" });
+		pick(app, 1);
+		assertEquals("Spare", selected(app));
+		assertEquals("empty", rows(app));
+		pick(app, 2);
+		assertEquals("Work", selected(app));
+		assertEquals("1 Work loc:7.5,8.5 Desk ;", rows(app));
+		pick(app, 1);
+		assertEquals("empty", rows(app));
+		pick(app, 2);
+		assertEquals("1 Work loc:7.5,8.5 Desk ;", rows(app));
+	}
+
+	@Test
 	public void freshInstallShowsAllAndTheEmptyView() {
 		View_list app = start();
 		assertEquals("All;", spinnerItems(app));
+		assertEquals("All", selected(app));
 		assertEquals("empty", rows(app));
 	}
 }
